When the process-task spinner ends up with no entry selected, for example because its list becomes empty, the screen keeps showing the last task: its creator's name and avatar, date range, weight and conclusion. A user can read these as the details of a task that is no longer selected. With no selection, those details should leave the screen, and they should all return when a task is selected again. The report mode and its label should keep their last value, and what is shown for a selected task should stay the same.

The listener has two callbacks and only one of them does anything. `onItemSelected` fills the screen from the chosen task, while `onNothingSelected` has an empty body. The activity registers this listener on its `spinnerProcess` spinner, so these two callbacks are how the details follow that spinner. With the second one empty, they follow it only while something is selected.

The platform calls `onNothingSelected` when the selection disappears, typically because the adapter has become empty. At that moment every view still holds what the previous selection wrote. Nothing on the screen says that the values are out of date, so a reader takes them as current. That is the fault, and it lies in the missing half of the listener rather than in how a task is shown.

Take a task whose creator is "Creator A", with weight 15 and conclusion "Done". After it is selected, the name view reads "Creator A", the weight line is visible and the conclusion view is visible. If the spinner then loses its entries, the present code does nothing: "Creator A", the avatar, the dates, the weight and "Done" all remain. With the new behaviour the name and date views hold empty text, the avatar is invisible, the weight line is gone and the conclusion view is both emptied and gone.

I want to clear each view in the way that the next selection already undoes. The name and the date range are written with `setText` whenever a task is shown, so empty text is enough and needs no counterpart. The weight view already has a branch that sets it to `View.GONE`, so its visibility is settled on each selection, and hiding it the same way fits. I leave its text alone, because a view that is gone shows nothing.

The avatar is the one view that needs a counterpart. `showUserAvatar` takes a user, a context and a fragment manager, and I do not know what it does with a missing user, so calling it with null to blank the picture would be a guess. Setting visibility is certain to work. I choose `View.INVISIBLE` over `View.GONE` so that the avatar keeps its space and whatever is laid out around it does not jump. An invisible view also takes no touches, which matters if the fragment manager is there to open something about the person, as it probably is.

Having hidden the avatar, I must show it again on selection. I set it to `View.VISIBLE` just before `showUserAvatar` rather than after it. If that method ever decides on its own to hide the view, its decision still wins, as it does now. For an avatar that was never hidden, the extra call makes no difference.

The conclusion needs more care, because its text goes through `ReadMoreText` and not through a plain `setText`. Today an empty conclusion is passed to `addTo` as an empty string and the view is then set to 8, which is `View.GONE`. That is exactly the state I want when nothing is selected. Repeating the builder setup in a second place would leave two copies of the lengths, labels and colors to keep in step, so I move the conclusion code into `showConclusion`, which takes the text. A selection passes `getConclusion()`, and the cleared state passes an empty string.

Moving it also removes an awkward spot. The present code reuses the position parameter `i` as a visibility value, assigning it 8 or 0, and needs a comment to explain that. Inside the method, one `isEmpty` boolean picks both the text and the visibility, with the named constants. The results match: "Done" gives "Done" and `View.VISIBLE`, while null or "" gives "" and `View.GONE`. The text length of 2, the length type of 1, both labels, both colors and the animation carry over unchanged.

I considered hiding a container around the details instead, which would be a single call. That depends on how the layout groups these views, which this class does not know, and it might take the spinner or the report action away with them. I also considered having `onItemSelected` clear everything before it fills the screen, but that does not help, since it is not the callback that runs when the selection is lost.

The report mode stays out of this on purpose. `isReportMode` lives on the activity and probably steers what the report action does, not only which label is drawn. Resetting it to false without a task would choose the other label and perhaps the other action, neither of which is more correct than the last value. The class comment should say so, so that a later reader does not take it for an oversight.

That comment also needs its sentence about null narrowed. It says that nothing changes when `taskItems` is null, and this stays true for a selection. The cleared state does not read `taskItems` at all, so losing the selection clears the screen even when the list is null. That is right: with no selection there is no task to describe, whatever the list holds.

A test should select a task with a creator, weight and conclusion, call `onNothingSelected`, and check that the name and date are empty, the avatar is invisible, and the weight and conclusion views are gone, with `isReportMode` unchanged. It should then select a task again and check that the avatar is visible and the other values are back. Selecting a task without a conclusion should still hide that view, and calling `onNothingSelected` twice should give the same state as calling it once.

@@ -3,8 +3,9 @@
  * activity's taskItems at that position, and ProcessTaskLoadObserver fills that list in spinner
  * order. The listener shows the creator's name and avatar, the date range, an optional highlighted
  * weight and a collapsible conclusion through ReadMoreText. It also sets the activity's
- * isReportMode, which picks the label of the report text view. When taskItems is null, nothing
- * changes.
+ * isReportMode, which picks the label of the report text view. When taskItems is null, a selection
+ * changes nothing. When no entry is selected, the name, avatar, dates, weight and conclusion of the
+ * last task are taken off the screen, while isReportMode and the report label stay as they are.
  */
 package app.task.callbacks;
 
@@ -38,7 +39,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // Without a selection the details of the previous task no longer apply.
+        clearTaskDetails();
     }
 
     @Override
@@ -55,6 +57,8 @@
                 assignByFullName = str;
             }
             textView.setText(assignByFullName);
+            // clearTaskDetails hides the avatar, so it is made visible again before it is filled.
+            ((CirclePeopleView) this.activity._$_findCachedViewById(ViewIds.circleUserCreate)).setVisibility(View.VISIBLE);
             ((CirclePeopleView) this.activity._$_findCachedViewById(ViewIds.circleUserCreate)).showUserAvatar(getTaskItemModel.getAssignBy(), this.activity.appContext, this.activity.getSupportFragmentManager());
             TextView textView2 = (TextView) this.activity._$_findCachedViewById(ViewIds.textCurrentDate);
             StringBuilder sb = new StringBuilder();
@@ -88,28 +92,7 @@
             } else {
                 ((TextView) this.activity._$_findCachedViewById(ViewIds.textWeight)).setVisibility(View.GONE);
             }
-            // The builder fields set up the collapsed text. textLength and textLengthType keep the
-            // values given, the more and less labels are localized with their own colors, and
-            // expanding is animated.
-            ReadMoreText.Builder expandableText = new ReadMoreText.Builder(this.activity.appContext);
-            expandableText.textLength = 2;
-            expandableText.textLengthType = 1;
-            expandableText.moreLabel = LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_workflow_detailbs_xemthem);
-            expandableText.lessLabel = LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_workflow_detailbs_thugon);
-            expandableText.moreLabelColor = Color.parseColor("#FF7B02");
-            expandableText.lessLabelColor = Color.parseColor("#FC76B3");
-            expandableText.expandAnimation = true;
-            expandableText.build().addTo((TextView) this.activity._$_findCachedViewById(ViewIds.textConlusion),
-                    !TextUtils.isEmpty(getTaskItemModel.getConclusion()) ? getTaskItemModel.getConclusion() : str);
-            TextView textView4 = (TextView) this.activity._$_findCachedViewById(ViewIds.textConlusion);
-            // The parameter i is reused as the visibility value. 8 is View.GONE and 0 is
-            // View.VISIBLE.
-            if (TextUtils.isEmpty(getTaskItemModel.getConclusion())) {
-                i = 8;
-            } else {
-                i = 0;
-            }
-            textView4.setVisibility(i);
+            showConclusion(getTaskItemModel.getConclusion());
             // isReportMode is stored on the activity for the selected task. It chooses between the
             // two label strings below.
             this.activity.isReportMode = getTaskItemModel.isReport();
@@ -117,4 +100,39 @@
             textView5.setText(LocalizedStrings.getLocalizedString(this.activity.appContext, this.activity.isReportMode ? R.string.text_task_processtask_baocao : R.string.text_task_processtask_ketthuc));
         }
     }
+
+    /*
+     * Puts the conclusion into its collapsible view. A null or empty conclusion empties the view and
+     * hides it.
+     */
+    private void showConclusion(String conclusion) {
+        boolean isEmpty = TextUtils.isEmpty(conclusion);
+        TextView textView = (TextView) this.activity._$_findCachedViewById(ViewIds.textConlusion);
+        // The builder fields set up the collapsed text. textLength and textLengthType keep the
+        // values given, the more and less labels are localized with their own colors, and
+        // expanding is animated.
+        ReadMoreText.Builder expandableText = new ReadMoreText.Builder(this.activity.appContext);
+        expandableText.textLength = 2;
+        expandableText.textLengthType = 1;
+        expandableText.moreLabel = LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_workflow_detailbs_xemthem);
+        expandableText.lessLabel = LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_workflow_detailbs_thugon);
+        expandableText.moreLabelColor = Color.parseColor("#FF7B02");
+        expandableText.lessLabelColor = Color.parseColor("#FC76B3");
+        expandableText.expandAnimation = true;
+        expandableText.build().addTo(textView, isEmpty ? "" : conclusion);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Takes the details of the last selected task off the screen. The next selection fills every
+     * view again. isReportMode and the report label are left alone.
+     */
+    private void clearTaskDetails() {
+        ((TextView) this.activity._$_findCachedViewById(ViewIds.textNameCreate)).setText("");
+        // The avatar keeps its space, so the views around it do not move.
+        ((CirclePeopleView) this.activity._$_findCachedViewById(ViewIds.circleUserCreate)).setVisibility(View.INVISIBLE);
+        ((TextView) this.activity._$_findCachedViewById(ViewIds.textCurrentDate)).setText("");
+        ((TextView) this.activity._$_findCachedViewById(ViewIds.textWeight)).setVisibility(View.GONE);
+        showConclusion("");
+    }
 }
